Time zones built from tzdata.bin only look at the version 1 block of each compiled zone file. That block stores transition times as 32-bit seconds, so nothing before December 1901 or after January 2038 can be represented, and dates outside that range are squeezed onto its edges. In files of version 2 or later the version 1 block may also be cut down to almost nothing, which leaves the zone with a single fixed offset. Zones should use the full 64-bit data whenever the file carries it, and keep working as now for version 1 files.

Today makeTimeZone reads the 44-byte header, checks the "TZif" magic, takes the six counts from bytes 20 to 43 and then reads timeCount 32-bit transition times, the type indices, and six bytes per type. It skips the rest of the block with skipBytes and hands the arrays to the constructor. Whatever follows the first block in the stream is never looked at.

The header also carries a version byte at position 4, right after the magic. It is zero for version 1 files and an ASCII digit for version 2 and later. Those later files contain the version 1 block first and then a second header with the same layout, followed by the same kinds of data but with 8-byte transition times and 8-byte leap second times. The 64-bit copy is the authoritative one; the 32-bit copy exists for old readers and is allowed to be reduced, in the extreme to a single type with no transitions at all.

That is the real weakness. For a version 1 block with timeCount 0 and typeCount 1, the constructor sees no transitions, firstType becomes 0 and typeAt returns 0 for every instant, so getOffset is offsets[0] everywhere and useDaylightTime is false. Even for a full 32-bit block, typeAt clamps the seconds into the int range before the binary search: an instant in 1850, about -3786825600 seconds, is clamped to -2147483648 and treated as if it were December 1901, and anything after 2147483647 seconds is treated as January 2038. Transitions the file lists outside that window are simply unknown.

So I want makeTimeZone to look at the version byte. If it is zero, nothing changes: the counts come from the first header, times are read with readInt, and leap second records are eight bytes each, exactly as now. If it is non-zero, the first block has to be consumed completely, the second header read into the same 44-byte array, its magic checked again, and the data after it parsed with 8-byte times.

To skip the first block I need its exact length, which follows from its counts: timeCount times (timeSize + 1) for the times and their type indices, typeCount times 6 for the type records, charCount for the abbreviations, leapCount times (timeSize + 4) for the leap records, plus isStdCount and isUtCount. With timeSize 4 that gives timeCount * 5 and leapCount * 8, which matches what the current reader consumes. I put this in a small helper that takes the header and the time size, so the count order lives in one more place but stays readable next to the existing ByteBuffer code.

Skipping here must be exact, because the second header has to start at the right byte. DataInputStream.skipBytes is documented as possibly skipping fewer bytes than asked, so I want a loop that keeps skipping and, when skipBytes returns nothing, reads a single byte; readByte throws EOFException at the end of the stream, so a truncated record fails as an IOException rather than silently misaligning. The trailing skipBytes after the last block I leave as it is apart from the leap record size, since nothing after it is read and the current behaviour there should not change for version 1 files.

The alternative the code might suggest is to keep reading the version 1 block and only widen the clamp, or to parse the POSIX TZ rule line that follows the 64-bit block. Widening the clamp cannot help, since the data simply is not in the 32-bit block. The rule line would let the zone extrapolate daylight saving time past the last listed transition, which is valuable, but it needs a parser and rule evaluation of its own; it is a separate piece of work. For now I only note in the comment that the rule line is not read.

The data types have to follow. The transitions field becomes long[], the constructor takes long[], and makeTimeZone fills the array with readLong for the 64-bit block and with readInt, widened, for version 1. Arrays.binarySearch has a long[] overload, so typeAt can search with Math.floorDiv(millis, 1000L) directly and the clamp disappears. The insertion-point arithmetic, -idx - 2, and the fallback to firstType when idx is negative stay as they are.

In the constructor, now is already a long, and the comparisons transitions[i] > now and transitions[i] <= now work unchanged against long elements, so the raw offset, DST savings and useDaylightTime logic only needs the signature change. They will now see the full history, including pre-1901 local mean time periods, but those are standard-time types that have begun long before now and are overwritten by later standard periods in the loop, so the current raw offset still comes from the latest standard period that has begun.

The second magic check matters: if the bytes after the first block do not start with "TZif", the record is malformed and makeTimeZone returns null, the same answer it gives for a bad first header. ZoneInfoDB calls makeTimeZone with the stream positioned at the record and presumably already handles a null result, since that path exists today. Whether it reads anything from the stream after the call still has to be checked; I expect it opens or positions the stream per record, so consuming the extra block should not disturb it.

Some edge cases: the 64-bit block often begins with a very early sentinel transition, far below any int, which is now stored as is and compared correctly. A typeCount of zero in the 64-bit block still yields null, because the existing check after the skip stays. The type indices remain single bytes masked with 0xFF, and the offsets remain 32-bit seconds multiplied by 1000, which is the same in both versions of the format.

A worked example: for a version 2 record whose first block has timeCount 0 and typeCount 1, and whose second block lists the real transitions, today getOffset returns offsets[0] for every date. With the change the second block is parsed, so getOffset for a summer instant finds the last transition at or before it and returns that type's offset. For a 1850 instant in a fully populated file, today the search key is -2147483648; with the change it is -3786825600, which lands before a late nineteenth century transition and picks up the type in force then.

For tests I would pin down three things: a version 1 record still produces the same offsets as now; a version 2 record with a minimal first block yields the offsets from the second block; and an instant outside the 32-bit range resolves against 64-bit transitions rather than the clamped edge. The existing test that asserts the class is ZoneInfo should keep passing, since makeTimeZone still returns this class for valid records.

@@ -12,15 +12,15 @@
 
 /**
  * A time zone built from one zone record of tzdata.bin: a compiled zone file (TZif) whose
- * version 1 block holds the transition times, the offset of each period and whether it is
- * daylight saving time.
+ * data block holds the transition times, the offset of each period and whether it is
+ * daylight saving time. Files of version 2 and later are read from their 64-bit block.
  */
 final class ZoneInfo extends TimeZone {
 
     private static final long serialVersionUID = 1L;
 
     /** Transition times in seconds since 1970 (UTC), ascending. */
-    private final int[] transitions;
+    private final long[] transitions;
     /** Index into offsets/isDst of the period starting at each transition. */
     private final byte[] types;
     /** Offset from UTC of each period type in milliseconds. */
@@ -32,7 +32,7 @@
     private final int dstSavings;
     private final boolean useDst;
 
-    private ZoneInfo(String id, int[] transitions, byte[] types, int[] offsets, boolean[] isDst) {
+    private ZoneInfo(String id, long[] transitions, byte[] types, int[] offsets, boolean[] isDst) {
         setID(id);
         this.transitions = transitions;
         this.types = types;
@@ -83,8 +83,20 @@
         DataInputStream dis = new DataInputStream(in);
         byte[] head = new byte[44];
         dis.readFully(head);
-        if (head[0] != 'T' || head[1] != 'Z' || head[2] != 'i' || head[3] != 'f') {
+        if (!hasMagic(head)) {
             return null;
+        }
+        // The version 1 block holds 32-bit times, which cover only December 1901 to January 2038,
+        // and may be cut down to a single type with no transitions. Version 2 and later files
+        // repeat the data after it under a second header with 64-bit times; that copy is used.
+        int timeSize = 4;
+        if (head[4] != 0) {
+            skipFully(dis, blockLength(head, 4));
+            dis.readFully(head);
+            if (!hasMagic(head)) {
+                return null;
+            }
+            timeSize = 8;
         }
         // The six big-endian counts at the end of the 44-byte header.
         ByteBuffer counts = ByteBuffer.wrap(head, 20, 24);
@@ -95,9 +107,9 @@
         int typeCount = counts.getInt();
         int charCount = counts.getInt();
 
-        int[] transitions = new int[timeCount];
+        long[] transitions = new long[timeCount];
         for (int i = 0; i < timeCount; i++) {
-            transitions[i] = dis.readInt();
+            transitions[i] = timeSize == 8 ? dis.readLong() : dis.readInt();
         }
         byte[] types = new byte[timeCount];
         dis.readFully(types);
@@ -108,17 +120,49 @@
             isDst[i] = dis.readByte() != 0;
             dis.readByte(); // abbreviation index, not used
         }
-        // Abbreviations, leap seconds and the UT/standard indicators are not used.
-        dis.skipBytes(charCount + leapCount * 8 + isStdCount + isUtCount);
+        // Abbreviations, leap seconds and the UT/standard indicators are not used. A version 2
+        // block is followed by a POSIX TZ rule line, which is not read either.
+        dis.skipBytes(charCount + leapCount * (timeSize + 4) + isStdCount + isUtCount);
         if (typeCount == 0) {
             return null;
         }
         return new ZoneInfo(id, transitions, types, offsets, isDst);
     }
 
+    private static boolean hasMagic(byte[] head) {
+        return head[0] == 'T' && head[1] == 'Z' && head[2] == 'i' && head[3] == 'f';
+    }
+
+    /**
+     * Length of the data block that follows a header, for transition times of timeSize bytes.
+     */
+    private static int blockLength(byte[] head, int timeSize) {
+        ByteBuffer counts = ByteBuffer.wrap(head, 20, 24);
+        int isUtCount = counts.getInt();
+        int isStdCount = counts.getInt();
+        int leapCount = counts.getInt();
+        int timeCount = counts.getInt();
+        int typeCount = counts.getInt();
+        int charCount = counts.getInt();
+        return timeCount * (timeSize + 1) + typeCount * 6 + charCount
+                + leapCount * (timeSize + 4) + isStdCount + isUtCount;
+    }
+
+    /** Skips exactly count bytes, unlike skipBytes, which may stop short. */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = dis.skipBytes(left);
+            if (skipped <= 0) {
+                dis.readByte(); // throws EOFException at the end of the stream
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     private int typeAt(long millis) {
-        long seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.floorDiv(millis, 1000L)));
-        int idx = Arrays.binarySearch(transitions, (int) seconds);
+        int idx = Arrays.binarySearch(transitions, Math.floorDiv(millis, 1000L));
         if (idx < 0) {
             idx = -idx - 2;
         }
